Rows in the single chat table carry both a thread id and a conversation id, but they can only be looked up by thread id. Code that holds just a conversation id has no direct way back to its chat. Please allow lookup by conversation id: the matching rows, the thread id, and a chat entry that also has its date, number, chat uri and uri filled in. The most recent row should win. An unknown, null or empty conversation id should give -1 for the thread id and null for the entry. Lookups by thread id must return what they do today.

The table is described as keyed by thread id, and the query that the lookups rest on bears that out. queryByThreadId builds its where text from thread_id alone and sorts by date descending. One of the lookups ends by logging and returning a conversation id, so the path from thread to conversation exists. What I miss is the opposite path, from a conversation id to the thread or to the row behind it.

That gap matters because a conversation id is probably what a messaging session hands over, while the thread id is a local notion. A caller holding only the former would have to query singleChatUri itself, repeat the column names and pick its own ordering. That knowledge belongs in this class, next to the thread query, so that both directions agree on which row counts as the current one.

I start with a raw query, queryByConversationId, shaped like queryByThreadId: same uri, same projection, same "date DESC" order. On top of it go two helpers, one returning the thread id and one returning a GroupChatEntry. Callers that want the cursor and callers that want a single answer are then served in the same way as they are for threads.

The where text differs from the thread version in one respect. A thread id is a long, so gluing it between quotes always gives a well-formed comparison. A conversation id is a string of whatever shape the other side chose, so I pass it as a selection argument against conversation_id=?. Any character in it is then simply part of the value being compared. The thread query can stay exactly as it is.

This does assume that the provider behind singleChatUri hands selection arguments on to the database. That is the normal contract and very probably holds here, but queryByThreadId passes null in that position, so it proves nothing either way. It still has to be checked before I rely on it. If the arguments were dropped, every lookup by conversation would come back empty, which a simple test against the real provider would expose at once.

Take two rows as an example: thread 7 with conversation "abc-1" and date 1000, and thread 9 with the same conversation and date 2000. Under the present lines I can ask for thread 7 and get the where text thread_id='7', but nothing accepts "abc-1". With the new lines, queryByConversationId returns both rows with date 2000 first, and getThreadIdByConversationId gives 9. The duplicate may be rare, but nothing in the query rules it out, so the order has to settle it.

For the same input, getGroupChatEntryByConversationId gives an entry with thread id 9, conversation id "abc-1" and date 2000, along with the subject, status, number, chat uri and uri of that row. An id such as "zzz" that no row holds leaves the cursor empty, so the thread lookup returns -1 and the entry lookup returns null. Neither case is an error, and neither throws.

The thread lookup returns a primitive long, so it needs a value that means nothing was found. Returning a boxed Long with null would work, but it invites an unboxing crash at the first careless call site. Zero is a poor choice too, since getLong typically yields 0 for a null column and the two cases would blur. I settle on a named constant, NO_THREAD_ID, equal to -1, which probably never occurs as a real thread id.

Null and empty ids deserve a deliberate answer. The platform does not accept a null selection argument, so a null id would end in an exception, and an empty string could match rows that were stored with an empty conversation id and are unrelated to each other. Both helpers therefore check with TextUtils.isEmpty and give their not-found result without querying. The raw query does not check, and its comment says that the id must not be null.

The entry lookup by thread copies only five columns: _id, thread_id, conversation_id, subject and status. Someone arriving from a conversation id most likely wants to know who the chat is with and when it was last dated, so the new lookup also fills date, number, chat uri and uri. I could widen the thread version to match, but FavoriteMessageTable already calls getGroupChatEntryByThreadId, and giving it extra fields changes what it receives. I leave that result alone and state the difference in the comment on the new method.

Both entry lookups need the same five columns, and writing them out twice would let them drift apart. I move that copying into a private helper, copyBasicColumns, which takes the cursor and an entry that the caller has already created. Passing the entry in, instead of returning a new one, keeps a property that the present comment spells out: if a getter throws halfway, the caller still holds the entry with the fields set so far.

One small shift comes with that. Today the column indexes are looked up before the entry is created, and afterwards the entry exists first. getColumnIndex answers -1 for a missing column and does not throw, so the failure still comes from the getter that uses the bad index, by which time the entry exists in both arrangements. For thread 7 above, the entry holds thread id 7 and conversation "abc-1" before and after, with date still unset.

Error handling follows what the class describes for its lookups: catch, log through logger, close the cursor in finally, and return the fallback. I add a null check on the cursor, because a resolver may return null when the provider is unavailable, and that is better treated as nothing found than turned into a logged null pointer exception. The new methods take the resolver as an argument, like the queries, and do not reach for the shared one. The class comment has to change as well, since it speaks only of thread ids and partly filled entries.

A test should pin the two-row case, expecting thread 9 and the full set of fields from that row. It should cover an unknown id, null and the empty string, each giving -1 and null, and an id containing a quote character that is stored and found again. Finally, it should check that getGroupChatEntryByThreadId still fills its five fields and leaves date, number, chat uri and uri untouched, because the shared helper is the only part of this work that existing callers pass through.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the rows stored behind the "single_chat" path of the message content provider,
- * keyed by thread id. Rows are written from GroupChatEntry objects via buildContentValues and read
- * back either as raw cursors, newest date first, or through lookup helpers that return a
- * conversation id, a presence flag, a partly filled GroupChatEntry or the list of stored uri
- * values. The lookups close their cursor in finally and fall back to null, false or an empty list
- * when nothing matches or an exception is thrown. getGroupChatEntryByThreadId and getUriList use
- * the shared MessageTable.resolver instead of taking a resolver argument.
+ * looked up by thread id or by conversation id. Rows are written from GroupChatEntry objects via
+ * buildContentValues and read back either as raw cursors, newest date first, or through lookup
+ * helpers that return a conversation id, a thread id, a presence flag, a GroupChatEntry or the
+ * list of stored uri values. The lookups close their cursor in finally and fall back to null,
+ * NO_THREAD_ID, false or an empty list when nothing matches or an exception is thrown.
+ * getGroupChatEntryByThreadId and getUriList use the shared MessageTable.resolver instead of
+ * taking a resolver argument.
  */
 package com.huawei.rcs.message;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.provider.MessageProvider;
@@ -37,12 +39,29 @@
     protected static final String[] projection = { "*" };
 
     /**
+     * Returned by getThreadIdByConversationId when no thread is found.
+     */
+    public static final long NO_THREAD_ID = -1;
+
+    /**
      * Sorted by date descending, so the lookup helpers that read the first row get the most recent
      * one for the thread.
      */
     public static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         String where = "thread_id" + "='" + threadId + "'";
         return resolver.query(singleChatUri, projection, where, null,
+                "date DESC");
+    }
+
+    /**
+     * Same columns and order as queryByThreadId, for the rows holding the given conversation id,
+     * which must not be null.
+     */
+    public static Cursor queryByConversationId(ContentResolver resolver,
+            String conversationId) {
+        String where = "conversation_id" + "=?";
+        String[] whereArgs = { conversationId };
+        return resolver.query(singleChatUri, projection, where, whereArgs,
                 "date DESC");
     }
 
@@ -153,6 +172,33 @@
     }
 
     /**
+     * Returns the thread_id of the newest row for the conversation, or NO_THREAD_ID when the id is
+     * null or empty, when there is no row or when the lookup throws.
+     */
+    public static long getThreadIdByConversationId(ContentResolver resolver,
+            String conversationId) {
+        long threadId = NO_THREAD_ID;
+        if (!TextUtils.isEmpty(conversationId)) {
+            Cursor cursor = null;
+            try {
+                cursor = queryByConversationId(resolver, conversationId);
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    threadId = cursor.getLong(cursor
+                            .getColumnIndexOrThrow("thread_id"));
+                }
+            } catch (Exception e) {
+                logger.error("getThreadIdByConversationId caught exception = "
+                        + e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        logger.info("getThreadIdByConversationId threadId = " + threadId);
+        return threadId;
+    }
+
+    /**
      * Any exception is swallowed without logging and leaves the count at 0.
      */
     public static int updateConversationIdByThreadId(ContentResolver resolver,
@@ -194,20 +240,10 @@
                 msgGroup = SingleChatTable.queryByThreadId(cr, thread_id);
 
                 if (msgGroup.moveToFirst()) {
-                    int id_index = msgGroup.getColumnIndex("_id");
-                    int thread_index = msgGroup.getColumnIndex("thread_id");
-                    int conv_index = msgGroup.getColumnIndex("conversation_id");
-                    int subject_index = msgGroup.getColumnIndex("subject");
-                    int status_index = msgGroup.getColumnIndex("status");
-
                     // The entry is assigned before the getters run, so if one of them throws, the
                     // entry returns holding only the fields set so far.
                     entry = new GroupChatEntry();
-                    entry.setId(msgGroup.getLong(id_index));
-                    entry.setThreadId(msgGroup.getLong(thread_index));
-                    entry.setConversationId(msgGroup.getString(conv_index));
-                    entry.setSubject(msgGroup.getString(subject_index));
-                    entry.setStatus(msgGroup.getInt(status_index));
+                    copyBasicColumns(msgGroup, entry);
                 }
             } catch (Exception e) {
                 logger.error("getGroupChatEntryByThreadId caught exception = "
@@ -218,6 +254,56 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns the newest row for the conversation, or null when the id is null or empty or there is
+     * no row. Unlike getGroupChatEntryByThreadId, date, number, chat_uri and uri are set as well.
+     * An exception partway through is logged and returns the fields set so far.
+     */
+    public static GroupChatEntry getGroupChatEntryByConversationId(
+            ContentResolver resolver, String conversationId) {
+        GroupChatEntry entry = null;
+        if (!TextUtils.isEmpty(conversationId)) {
+            Cursor cursor = null;
+            try {
+                cursor = queryByConversationId(resolver, conversationId);
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    entry = new GroupChatEntry();
+                    copyBasicColumns(cursor, entry);
+                    entry.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+                    entry.setNumber(cursor.getString(cursor
+                            .getColumnIndex("number")));
+                    entry.setChatUri(cursor.getString(cursor
+                            .getColumnIndex("chat_uri")));
+                    entry.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+                }
+            } catch (Exception e) {
+                logger.error("getGroupChatEntryByConversationId caught exception = "
+                        + e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Copies _id, thread_id, conversation_id, subject and status from the current row.
+     */
+    private static void copyBasicColumns(Cursor cursor, GroupChatEntry entry) {
+        int id_index = cursor.getColumnIndex("_id");
+        int thread_index = cursor.getColumnIndex("thread_id");
+        int conv_index = cursor.getColumnIndex("conversation_id");
+        int subject_index = cursor.getColumnIndex("subject");
+        int status_index = cursor.getColumnIndex("status");
+
+        entry.setId(cursor.getLong(id_index));
+        entry.setThreadId(cursor.getLong(thread_index));
+        entry.setConversationId(cursor.getString(conv_index));
+        entry.setSubject(cursor.getString(subject_index));
+        entry.setStatus(cursor.getInt(status_index));
     }
 
     /**
